In the scanner's result mode, a detected point only reacts to a tap, which hands its value straight to the scanner screen. Holding a finger on the same point does nothing, so there is no way to take the text of a code without also acting on it. A long press on a detected point should put that code's raw value on the clipboard and confirm it with the usual long-press vibration. It should use the same hit area and the same choice between overlapping points as a tap. Holding anywhere else should still do nothing, and taps must behave exactly as they do now.

For kind 5 the only gesture with a meaning today is the tap. In result mode onSingleTapUp walks resultPoints, takes the first point within pointRadius of the finger, and passes the matching item's raw value to scannerFragment.handleResult. The long press has no branch of its own for this kind, so it lands in the default, super.onLongPress, which in SimpleOnGestureListener is an empty method.

That leaves a gap for anyone who wants only the text. A scanned code can hold something the user wants to paste elsewhere, and the single available action hands it to the scanner fragment, which probably opens or processes it. A long press is the natural Android gesture for taking a copy, and it is free here. It also cannot collide with the tap, because GestureDetector does not report a single tap up for a touch it has already reported as a long press.

The awkward part is the hit test. It is written inside the tap branch, tangled with the click handling in a while loop with several exits that all return the same result variable. Copying that loop into onLongPress would be the quickest route, but then two versions of "which point is under the finger" could drift apart, and a user could hold one point and get a different one from the one a tap gives.

So I move the search into a private static method, findResultPoint, which takes the view and the motion event and returns the index of the first hit or -1. An index is the right thing to return rather than the Point, because the index is what selects the entry in the click handler's items. Returning the raw value itself is tempting but wrong for the tap: it would blur "nothing was hit" with "the hit code has no raw value", and those two cases end differently there today.

The arithmetic stays the same: the square root of the summed squares, cast to float and compared with <= against pointRadius. Subtracting the int coordinates straight from the float event position gives the same values as storing them in float locals first. Order matters as well, since the loop still runs from index 0 upwards and stops at the first match, so overlapping circles keep resolving to the lower index.

Take one point at (100,100), a pointRadius of 5 and a finger at (103,104). The distance is exactly 5, so the comparison succeeds. With the present lines a tap there reads item 0 and calls handleResult with its value, while holding there reaches super.onLongPress and nothing happens. With the new lines the tap still reads item 0 and calls handleResult, and holding puts the same item's value on the clipboard and vibrates.

Now move the finger to (104,104). The distance is about 5.66, which is more than 5, so findResultPoint returns -1. The tap is still consumed with true and does nothing further, exactly as it does at present when the loop runs out of points. The long press sees -1 and leaves without touching the clipboard and without vibrating, so the user is not told that something was copied when nothing was.

The tap branch becomes shorter once the search is gone. Outside result mode it still returns super.onSingleTapUp. In result mode it returns true in every case: a hit with a listener, a hit without one, a miss, and a null resultPoints, which the search treats as a size of zero. These are the outcomes the nested version has, so the result local that only carries true or the super value is no longer needed and goes away.

A raw value can be null, and the two gestures treat that differently on purpose. The tap keeps its value.getClass() call, so it still throws on a null value; changing that is not what is asked for. The long press is new, and it has no reason to crash over a code with no text to copy, so it checks for null and skips both the copy and the vibration. An existing clipboard entry survives in that case.

The long press also needs the listener, because the values live in the items of ScanResultClickHandler and not on the view. When pointClickListener is null there is nothing to look up, and the branch simply returns. The cast to ScanResultClickHandler is the same unconditional cast the tap makes, so it adds no new assumption about which listener is installed. The lookup of the raw value appears in both branches; it is one expression, and the tap needs the handler for its owner as well, so I leave it in place in each.

For the copy itself I use ClipboardManager from the view's context with a plain text ClipData. The label is null, because it would be a description I have no wording for and the value speaks for itself. For confirmation I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS over a toast: a toast would need a translated message, whereas the vibration is what Android users already associate with a long press that took effect, and it follows the system's own haptic setting. Both calls rely on ViewfinderView being an ordinary View, which as a widget driven by touch events it almost certainly is.

There is one thing to check outside these lines. Long presses arrive only if the detector that owns this listener has them enabled, which is the default, and a short touch cancels the pending one only if the view keeps forwarding touch events after the initial down. Taps already depend on that second condition, since a tap up can be reported only when both the down and the up reach the detector, so I expect it to hold. It is still worth trying on a device.

Nothing changes for code that creates or receives this class. The constructor keeps its byte and Object parameters, the public fields keep their names, and the payment flow coroutine that casts an argument to GestureHandler sees the same type. The class comment does need a correction, because it says kind 5 hit-tests taps only; it should mention long presses and what each gesture does with the value.

Tests should pin the shared hit rule first: a finger exactly at pointRadius hits, one just beyond misses, and of two overlapping points the lower index wins for both gestures. Then the long press: a hit puts the item's raw value on the clipboard and never calls handleResult, while a miss, a null listener, a null raw value, a null resultPoints or a view outside result mode each leave the clipboard alone. Finally the tap: true for every case in result mode, and the default result outside it.

@@ -4,15 +4,20 @@
  * ClassCastException. Kind 0 drives double-tap zoom and scroll panning on a crop image view, and 1
  * selects and edits nodes in an ImageEditorView. Kind 2 forwards long presses through a
  * TransitionCallback and refuses flings, and 3 dismisses a PseudoNotificationView on fling or tap.
- * Kind 4 closes a TextPreviewActivity on a repeated tap, and 5 hit-tests taps against a
- * ViewfinderView's result points. For kinds it does not handle, each override falls back to the
- * SimpleOnGestureListener default.
+ * Kind 4 closes a TextPreviewActivity on a repeated tap, and 5 hit-tests taps and long presses
+ * against a ViewfinderView's result points, handling the value on a tap and copying it on a long
+ * press. For kinds it does not handle, each override falls back to the SimpleOnGestureListener
+ * default.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -40,6 +45,23 @@
     public GestureHandler(byte b, Object obj) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Returns the index of the first result point under the event, or -1 when none is hit.
+     */
+    private static int findResultPoint(ViewfinderView viewfinderView, MotionEvent motionEvent) {
+        ArrayList arrayList = viewfinderView.resultPoints;
+        int size = arrayList == null ? 0 : arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Point point = (Point) arrayList.get(i);
+            // An event hits a point when their Euclidean distance is within pointRadius; for
+            // example, point (100,100) and event (103,104) are 5 apart.
+            if (((float) Math.sqrt(Math.pow(motionEvent.getY() - point.y, 2.0d) + Math.pow(motionEvent.getX() - point.x, 2.0d))) <= viewfinderView.pointRadius) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -155,6 +177,23 @@
                     return;
                 }
                 return;
+            case 5:
+                motionEvent.getClass();
+                // Kind 5 copies the raw value of the pressed point in result mode. A miss, a
+                // missing listener or a code without a raw value leaves the clipboard untouched.
+                ViewfinderView viewfinderView = (ViewfinderView) this.target;
+                int index = viewfinderView.resultMode ? findResultPoint(viewfinderView, motionEvent) : -1;
+                PointClickListener pointClickListener = viewfinderView.pointClickListener;
+                if (index >= 0 && pointClickListener != null) {
+                    ScanResultClickHandler clickHandler = (ScanResultClickHandler) pointClickListener;
+                    String value = ((DetectedItem) ((List) clickHandler.items).get(index)).barcode.getRawValue();
+                    if (value != null) {
+                        ClipboardManager clipboardManager = (ClipboardManager) viewfinderView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, value));
+                        viewfinderView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                }
+                return;
             default:
                 super.onLongPress(motionEvent);
                 return;
@@ -217,7 +256,6 @@
         boolean handled;
         byte b = this.kind;
         Object obj = this.target;
-        boolean result = true;
         switch (b) {
             case 1:
                 ImageEditorView imageEditorView = (ImageEditorView) obj;
@@ -262,54 +300,25 @@
                 ViewfinderView viewfinderView = (ViewfinderView) obj;
                 // Kind 5 handles taps only in result mode; otherwise the default result is
                 // returned.
-                if (viewfinderView.resultMode) {
-                    int i = 0;
-                    float x = motionEvent.getX();
-                    float y = motionEvent.getY();
-                    ArrayList arrayList = viewfinderView.resultPoints;
-                    if (arrayList != null) {
-                        int size = arrayList.size();
-                        while (true) {
-                            if (i < size) {
-                                ArrayList points = viewfinderView.resultPoints;
-                                points.getClass();
-                                Point point = (Point) points.get(i);
-                                float f = point.x;
-                                float f2 = point.y;
-                                // A tap hits a point when their Euclidean distance is within
-                                // pointRadius; for example, point (100,100) and tap (103,104) are
-                                // 5 apart.
-                                if (((float) Math.sqrt(Math.pow(y - f2, 2.0d) + Math.pow(x - f, 2.0d))) <= viewfinderView.pointRadius) {
-                                    PointClickListener pointClickListener = viewfinderView.pointClickListener;
-                                    if (pointClickListener != null) {
-                                        ScanResultClickHandler clickHandler = (ScanResultClickHandler) pointClickListener;
-                                        ScannerFragment scannerFragment = (ScannerFragment) clickHandler.owner;
-                                        // The point's index is also used to index the click
-                                        // handler's items. Therefore resultPoints and items must
-                                        // be in the same order, and items must be at least as
-                                        // long.
-                                        String value = ((DetectedItem) ((List) clickHandler.items).get(i)).barcode.getRawValue();
-                                        value.getClass();
-                                        ScannerFragmentCompanion companion = ScannerFragment.Companion;
-                                        scannerFragment.handleResult(value);
-                                    }
-                                    // The first point hit wins. The tap is consumed whether or not
-                                    // a listener is set, and also when nothing is hit or
-                                    // resultPoints is null.
-                                    return result;
-                                }
-                                i++;
-                            } else {
-                                return result;
-                            }
-                        }
-                    } else {
-                        return result;
-                    }
-                } else {
-                    result = super.onSingleTapUp(motionEvent);
-                }
-                return result;
+                if (!viewfinderView.resultMode) {
+                    return super.onSingleTapUp(motionEvent);
+                }
+                int index = findResultPoint(viewfinderView, motionEvent);
+                PointClickListener pointClickListener = viewfinderView.pointClickListener;
+                if (index >= 0 && pointClickListener != null) {
+                    ScanResultClickHandler clickHandler = (ScanResultClickHandler) pointClickListener;
+                    ScannerFragment scannerFragment = (ScannerFragment) clickHandler.owner;
+                    // The point's index is also used to index the click handler's items. Therefore
+                    // resultPoints and items must be in the same order, and items must be at least
+                    // as long.
+                    String value = ((DetectedItem) ((List) clickHandler.items).get(index)).barcode.getRawValue();
+                    value.getClass();
+                    ScannerFragmentCompanion companion = ScannerFragment.Companion;
+                    scannerFragment.handleResult(value);
+                }
+                // The tap is consumed whether or not a listener is set, and also when nothing is
+                // hit or resultPoints is null.
+                return true;
             default:
                 return super.onSingleTapUp(motionEvent);
         }
